In the library filter's tag section, a tag that is selected in the filter but absent from the supplied tag list is not among the picker's options. The user probably cannot deselect it there, though it still narrows the results. Every selected tag should be offered.

The section passes `$tagsText` to `FilterTagPicker` as the options and the filter's `tags` as the selection. Nothing checks that the selection is contained in the options. The two can probably drift apart, for example when a saved filter names a tag that no item carries any more. In that case the picker is told that the tag is selected but has no option for it. The match choice still counts the tag, because it looks only at `tags.size`.

Take `$tagsText` as "news" and "tech", with "news" and "old" selected. At present the picker gets only "news" and "tech" as options, yet `tags.size` is 2, so the any/all choice appears with just one of the selected tags on offer. With the change the picker gets "news", "tech" and "old", so "old" can be picked again, which probably toggles it off. If only "news" is selected, nothing is missing and the picker gets the same `$tagsText` instance as today.

I could drop unknown tags from the selection instead, but that would hide a condition that the filter still applies. Changing the filter from inside the composable would be worse, because the tag list may simply not be loaded yet. I append the missing tags to a copy, since adding them to `$tagsText` itself would alter a list that the caller owns. I also do not remember the merged list: `$tagsText` is a mutable `ArrayList`, so a value keyed on its instance could go stale after an in-place change. The cost is a membership check of the selected tags each time the section's body executes, plus a small copy only when a tag is missing.

The existing tags keep their order and the missing ones follow in the order of `tags`. An empty `$tagsText` gives just the selected tags. The comparison is exact, so "News" and "news" count as different tags. A test should pin down the merged options for the example above, the unchanged list when nothing is missing, and that `$tagsText` is never modified.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a labelled filter section with three controls. A tag picker over
- * $tagsText shows the filter's tags as selected. An any/all match choice appears only when more
+ * $tagsText shows the filter's tags as selected. A selected tag that $tagsText lacks is offered
+ * after the others, so it can still be unpicked. An any/all match choice appears only when more
  * than one tag is selected. A switch shows the filter's descendants flag. Each control's callback
  * is built from $onFilterChanged and $filter and is remembered, being rebuilt only when either of
  * them changes, so no control keeps a stale filter between recompositions.
@@ -27,7 +28,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(`$this$LabelSection`: ColumnScope, `$composer`: Composer, `$changed`: Int) {
-        // Tags are read once and used both for the picker's selection and for the size check.
+        // Tags are read once and used for the picker's options and selection and for the size
+        // check.
         val tags = this.`$filter`.tags
         if (`$composer`.shouldExecute((`$changed` and 0x11) != 16, `$changed` and 1)) {
             val pickerChanged = `$composer`.changed(this.`$onFilterChanged`) or `$composer`.changedInstance(this.`$filter`)
@@ -36,7 +38,15 @@
                 onTagPicked = LibraryBrowseControlsLambda75(this.`$onFilterChanged`, this.`$filter`)
                 `$composer`.updateRememberedValue(onTagPicked)
             }
-            FilterTagPicker(`$tagsText`, tags, onTagPicked as (String) -> Unit, `$composer`, 0)
+            // A selected tag may be absent from the known tags. It still filters, so it is offered
+            // too. The caller's list is copied, never modified.
+            val missingTags = tags.filter { it !in this.`$tagsText` }
+            val pickerTags = if (missingTags.isEmpty()) {
+                this.`$tagsText`
+            } else {
+                ArrayList<String?>(this.`$tagsText`).apply { addAll(missingTags) }
+            }
+            FilterTagPicker(pickerTags, tags, onTagPicked as (String) -> Unit, `$composer`, 0)
             // match mode only matters when more than one tag is selected
             if (tags.size > 1) {
                 `$composer`.startReplaceGroup(1728692746)
